Binding a preview card is harder to follow than it needs to be. Whether the task is finished is checked in two back-to-back conditionals, the deadline and finish-time labels are put together by the same nested expression written twice, and the completion percentage is assembled piece by piece in the middle of the binding code. The year check behind the time format also goes through more steps than it needs. Please simplify this so each rule is stated once and is easy to change safely. Cards must look and behave exactly as they do today.

The binding code does three small jobs inline, and each is longer than the rule it expresses. It turns a completion fraction into percent text, it wraps two timestamps into labelled strings, and it switches two views depending on whether the task is finished. None of this is wrong in its output. The trouble is that a reader has to reassemble each rule from scattered statements, and someone changing one half of a repeated rule can easily miss the other half.

The clearest repetition is around isFinish. One conditional fills and shows tvFinishTime or hides it, and right after it a second conditional on the same flag hides or shows tvSuprivise. Nothing between them changes the flag, only a view lookup. The two views are always in opposite states: a finished card shows the time and no button, an unfinished one shows the button and no time. With two conditionals that pairing is only implied. I want one conditional whose two branches each describe a whole card state.

To do that I have to look up tvSuprivise before the conditional instead of between the two. That is harmless, since the lookup has no dependency on the finish-time text. The click listener registration must stay in the unfinished branch only, with its comment, because moving it out would register it for finished cards as well. Both branches still set both visibilities explicitly. That matters in a recycled row: a view that was hidden for a finished task has to be made visible again when the same row is bound to an unfinished one.

The second repetition is the time label. The deadline and the finish time both go through mContext.getString with CommonUtils.checkNull wrapped around getTime, and only the string resource and the timestamp differ. I put that expression in one private method, getTimeText, taking those two values. The order of calls inside is unchanged, so a null timestamp still passes through getTime as null and then through checkNull before it reaches the format string. I probably do not need to know what checkNull substitutes, because it receives the same argument as before.

I considered folding the null handling into getTime itself, so that callers would only need getString. That would mix two concerns: getTime promises null for null in its own comment, and choosing the placeholder belongs to the label. Keeping getTime's contract and adding a thin layer above it is the smaller step. It also means the finish time is still formatted only when the card is finished, as now, so a malformed finish time on an unfinished card is still never parsed.

The percentage is the third piece. At present a StringBuilder receives either "0" or the converted number, then "%", and the result goes to tvFinishCount. The builder and the branch hide a very short rule, so I move it to getPercentText with an early return for null. The arithmetic has to stay exactly as it is: Float.valueOf, multiplied by 100.0f, then cast to int. It is tempting to use Math.round here, but that would change what parents see, which is not wanted.

Take the fraction "0.756". Today it becomes about 75.6, the cast cuts it to 75, the builder holds "75" and then "75%", and that is the text shown. With the new method the same multiplication and cast give 75, and joining it with the percent sign gives "75%". For null, the present code appends "0" and then "%", while the new method returns "0%" directly. A string such as "abc" makes Float.valueOf throw NumberFormatException in both versions, and I keep that documented on the method.

In getTime the year comparison starts with isSameYear set to true, flips it in one conditional, and then reads it in a second one to choose the pattern. I make the flag the result of the comparison and choose the pattern with a conditional expression. I keep the flag's name because it explains the choice better than a bare comparison inside the expression. The result of timeStamp2Date can then be returned directly, without the deadTime local.

As an example, suppose the current year is 2024. A timestamp falling in 2024 leaves isSameYear true now and selects "M月d日 HH:mm:ss"; the direct comparison is also true and selects the same pattern. A timestamp in 2023 flips the flag today and selects "yyyy年M月d日 HH:mm:ss", and the comparison yields false and selects that one too. A timestamp in a later year behaves like the 2023 one, since only equality matters. The note about the default time zone is still accurate and stays.

There is one leftover in the status switch. The branch for unfinished statuses assigns false to isFinish, although the variable is declared as false just before. I drop that assignment and let the declaration carry the meaning, extending its comment to say that only the finished cases set the flag. An unmatched status therefore still counts as unfinished, exactly as it does today, and the two resource ids still stay 0 in that case.

From outside nothing should be noticeable. PreviewCardsActivity creates the adapter with a layout resource id, and that keeps working because the constructor is not involved and both new methods are private. I need no new imports: View, TextView, ShapeTextView, Calendar and CommonUtils all remain in use. I leave the plain one-line text bindings alone, since they repeat no rule, and rewriting them would only make the change harder to review.

A test should pin the behaviour that could slip during such a cleanup. It should bind one row as finished, then as unfinished, then as finished again, and check that the finish time and the button swap visibility each time. It should check "0.756" giving "75%" and null giving "0%", so that nobody introduces rounding unnoticed. For times, one value in the current year and one in another year cover both patterns, and a null deadline should still produce a label without throwing, provided checkNull handles null as its name suggests.

@@ -33,7 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PreviewCards.PreviewTaskDetail item) {
 
-        // Both values stay 0 when the status matches none of the four cases.
+        // Both resource ids stay 0 when the status matches none of the four cases. isFinish starts
+        // as false, and only the finished cases set it.
         int statusTextBg=0;
         int statusText=0;
         boolean isFinish=false;
@@ -52,7 +53,6 @@
                     statusTextBg=R.drawable.homework_state_no_submit;
                     statusText=R.string.preview_no_finish;
                 }
-                isFinish=false;
                 break;
             case PreviewCard.CARD_STATUS_FINISH:
                 statusTextBg=R.drawable.homework_state_hava_submit;
@@ -85,47 +85,52 @@
         tvTaskCount.setText(taskCount);
 
         TextView tvFinishCount=helper.getView(R.id.tv_finish_count);
-        StringBuilder perBuider=new StringBuilder();
-        String compePer=item.getCompeletPercent();
-        if (compePer==null){
-            perBuider.append("0");
-        }else {
-            // The value is a fraction. For example, "0.75" becomes 75.0, is cast to the int 75,
-            // and shows as "75%". A null value shows "0%", and a non-numeric string makes
-            // Float.valueOf throw NumberFormatException.
-            int compPerInt =(int)( Float.valueOf(compePer)*100.0f);
-            perBuider.append(String.valueOf(compPerInt));
-        }
-        perBuider.append("%");
-        tvFinishCount.setText(perBuider.toString());
+        tvFinishCount.setText(getPercentText(item.getCompeletPercent()));
 
 
         TextView tvDeadlineTime=helper.getView(R.id.tv_deadline);
-        tvDeadlineTime.setText(mContext.getString(R.string.preview_card_deadline,
-                CommonUtils.checkNull(getTime(item.getDeadline()))));
+        tvDeadlineTime.setText(getTimeText(R.string.preview_card_deadline,item.getDeadline()));
 
 
 
         TextView tvFinishTime=helper.getView(R.id.tv_finish_time);
 
-        // The view may be recycled, so both branches set the visibility explicitly.
+        ShapeTextView tvSuprivise=helper.getView(R.id.tv_bottom_left);
+
+        // The views may be recycled, so both branches set both visibilities explicitly.
         if (isFinish) {
-            tvFinishTime.setText(mContext.getString(R.string.preview_card_finish_time,
-                    CommonUtils.checkNull(getTime(item.getFinishTime()))));
+            tvFinishTime.setText(getTimeText(R.string.preview_card_finish_time,item.getFinishTime()));
             tvFinishTime.setVisibility(View.VISIBLE);
+            tvSuprivise.setVisibility(View.GONE);
         }else {
             tvFinishTime.setVisibility(View.GONE);
-        }
-
-        ShapeTextView tvSuprivise=helper.getView(R.id.tv_bottom_left);
-        if (isFinish){
-            tvSuprivise.setVisibility(View.GONE);
-        }else {
             // The click listener is registered only on unfinished cards; on finished cards the
             // button is hidden instead.
             helper.addOnClickListener(R.id.tv_bottom_left);
             tvSuprivise.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a fraction string into percent text. For example, "0.75" becomes 75.0, is cast to the
+     * int 75, and gives "75%". A null value gives "0%", and a non-numeric string makes
+     * Float.valueOf throw NumberFormatException.
+     */
+    private String getPercentText(String fraction){
+
+        if (fraction==null){
+            return "0%";
+        }
+
+        int percent=(int)(Float.valueOf(fraction)*100.0f);
+        return percent+"%";
+    }
+
+    /**
+     * Puts the formatted timestamp into the given label string.
+     */
+    private String getTimeText(int labelResId,String time){
+        return mContext.getString(labelResId,CommonUtils.checkNull(getTime(time)));
     }
 
     /**
@@ -142,22 +147,12 @@
         Calendar cal2=Calendar.getInstance();
         cal2.setTimeInMillis(Long.valueOf(time));
 
-        String format;
-        boolean isSameYear=true;
         // Compares calendar years in the default time zone. A timestamp from the current year gets
         // the pattern without a year, and any other year gets the pattern that starts with the
         // year.
-        if (cal1.get(Calendar.YEAR)!=cal2.get(Calendar.YEAR)){
-            isSameYear=false;
-        }
-
-        if (isSameYear){
-            format="M月d日 HH:mm:ss";
-        }else {
-            format="yyyy年M月d日 HH:mm:ss";
-        }
-        String deadTime= CommonUtils.timeStamp2Date(time,format);
-        return deadTime;
+        boolean isSameYear=cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR);
+        String format=isSameYear?"M月d日 HH:mm:ss":"yyyy年M月d日 HH:mm:ss";
+        return CommonUtils.timeStamp2Date(time,format);
     }
 
 
